The referral money history list always shows every entry it is given. On a long history, users have no way to see only one kind of entry, such as credits, or to find an entry by its description, date or amount. The adapter already has an unused type field and a spare list that look like they were meant for this. The list should be able to narrow to entries of one type, to entries matching typed text, or both, and go back to the full list. Screens that never ask for narrowing must behave exactly as they do now.

Today the adapter keeps the list it receives by reference and binds rows straight from it. onBindViewHolder reads type, date, description and amount from modelArrayList at the given position, and getItemCount returns modelArrayList.size(). Nothing ever decides which entries appear. Two fields hint that this was planned. The type field starts as "" and nothing writes or reads it. listsa is created empty in the constructor and never touched again. The constructor comment even says the type "keeps its initial value", because nothing else can set it.

The need is simple. A history of referral credits and payouts grows over time, and the adapter has no way to show only the credits, or only the entries whose description mentions a withdrawal. I want two filters that combine: an exact, case-insensitive match on the entry type, and a case-insensitive text query checked against the type, date, description and amount. Either one empty means that filter does not apply. Both empty means the adapter is unfiltered.

The key constraint is the reference semantics. The referring screen builds the adapter with its own arrayList. It most likely adds to that list later and calls notifyDataSetChanged. If I copied the list, or swapped modelArrayList for a filtered copy, that screen would quietly stop seeing its updates. So modelArrayList stays the source. The spare listsa holds the matches only while a filter is active, and a small getShownList helper returns listsa when a filter is set and modelArrayList otherwise. With no filter, binding and counting read the caller's list directly, exactly as now. That is what keeps the existing construction path unchanged.

I considered implementing Android's Filterable, with a Filter that does its work off the main thread. For a history list this size the background step buys nothing. It would also force results through a FilterResults object and an extra publish step. Plain setters that rebuild listsa and call notifyDataSetChanged are easier to follow and easier to test. I also considered dropping the type field and folding everything into one query. But "credit" as free text would also match a description such as "credit card refund", while a type filter should compare whole values. So the two stay separate, and the type comparison uses equalsIgnoreCase rather than contains.

Each setter trims its input and turns null into "". Without that, a stray space from a search box would filter everything away, and a null would crash on length(). Both setters end in applyFilter, which clears listsa and, if a filter is active, walks modelArrayList and copies in the matching entries before notifying. applyFilter is public so the screen can call it after changing its list while a filter is set. Filtered results are a snapshot and do not refresh on their own. The doc comment says this plainly.

Model values can be null. The comment in onBindViewHolder already notes that a null amount renders as "Rs.null". For matching I do not want a null field to behave like the string "null", so a small text helper returns "" for null and toString() otherwise. Going through Object also means matching does not depend on whether getAmount returns a string or a number. Lowercasing uses Locale.getDefault(), the same for the needle and each field. The "Rs." prefix exists only in the displayed text, so a query for "rs." will not match the amount. That seems right, since the prefix is on every row and would match them all.

Take a list of three entries: Credit dated 01-05 "Referral bonus" with amount 250, Debit dated 03-05 "Withdrawal" with amount 100, and Credit dated 07-05 "Signup" with amount 50. Under the current lines getItemCount is 3 whatever anyone wants, and row 0 shows "Rs.250". Under the new lines, calling the type setter with " credit " trims to "credit", matches both Credit entries ignoring case, and gives a count of 2: row 0 shows "Rs.250" and row 1 shows "Rs.50". Adding the query "sign" narrows that to 1 row, "Signup". Clearing the type and querying "25" matches only the first entry, through its amount. Setting both back to "" returns the count to 3, again read straight from the caller's list.

Besides the new methods, several places change. The two comments that say the size of the given list is the item count, and that type keeps its initial value, both become false, so I rewrite them. onBindViewHolder now fetches the model once from getShownList instead of calling modelArrayList.get four times. That matters because position now indexes the shown list, not the source. getItemCount uses the same helper, so count and binding can never disagree. java.util.Locale is a new import. The click listener is still empty and is not affected.

One edge deserves care. If the caller clears or shrinks its list while a filter is set and does not call applyFilter, listsa can still hold entries that are gone from the source. Those rows keep showing until the next rebuild, but binding and counting stay consistent with each other, so nothing goes out of bounds. Unfiltered mode has no such gap, because it reads the source live.

Tests should pin down a few things. A freshly built adapter reports the caller's size and follows later additions after notifyDataSetChanged. The type filter matches whole values ignoring case and surrounding spaces. The query checks all four fields, including a numeric amount, and a null field never matches. Both filters together behave as an AND. Resetting both to "" or null brings back every entry in the original order. Filtering also keeps the source order, because listsa is filled by walking modelArrayList front to back.

@@ -1,7 +1,9 @@
 /*
  * Shows IndieMoney_model entries in a RecyclerView, filling four text fields per row from the
  * model's type, date, description and amount. The list passed to the constructor is kept by
- * reference, and its size is the item count. Rows use the layout_indiemoney layout. All rows share
+ * reference, and while no filter is set its size is the item count. With a type filter or a text
+ * query set, only the matching entries are shown, in their original order, until both filters are
+ * cleared again. Rows use the layout_indiemoney layout. All rows share
  * a single view type, because getItemViewType defers to the base class.
  */
 package com.zallenix.IUser.my_adapters;
@@ -18,20 +20,30 @@
 import com.zallenix.IUser.my_models.IndieMoney_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adp_IndieMoney extends RecyclerView.Adapter<Adp_IndieMoney.Vehicle_groupHolder> {
     ArrayList<IndieMoney_model> modelArrayList;
     ArrayList<IndieMoney_model> listsa;
     Context mContext;
     String type = "";
+    String query = "";
 
     /**
-     * Takes no type argument, unlike the help adapter, so type keeps its initial value.
+     * Takes no type argument, unlike the help adapter, so type starts empty and every entry is
+     * shown until setTypeFilter or setQuery narrows the list.
      */
     public Adp_IndieMoney(Context mContext, ArrayList<IndieMoney_model> modelArrayList) {
         this.modelArrayList = modelArrayList;
         this.mContext = mContext;
         this.listsa = new ArrayList<IndieMoney_model>();
+    }
+
+    /**
+     * Returns the matching entries while a filter is set, and the caller's own list otherwise.
+     */
+    private ArrayList<IndieMoney_model> getShownList() {
+        return isFiltering() ? listsa : modelArrayList;
     }
 
     @Override
@@ -50,12 +62,13 @@
 
     @Override
     public void onBindViewHolder(final Vehicle_groupHolder holder, final int position) {
-        holder.tv_catgory_name.setText(modelArrayList.get(position).getType());
-        holder.tvdate.setText(modelArrayList.get(position).getDated());
-        holder.tv_category_desc.setText(modelArrayList.get(position).getDescription());
+        IndieMoney_model model = getShownList().get(position);
+        holder.tv_catgory_name.setText(model.getType());
+        holder.tvdate.setText(model.getDated());
+        holder.tv_category_desc.setText(model.getDescription());
         // The amount is appended to "Rs." with no space, so an amount of "250" shows as "Rs.250",
         // and a null amount shows as "Rs.null".
-        holder.tv_amount.setText("Rs." + modelArrayList.get(position).getAmount());
+        holder.tv_amount.setText("Rs." + model.getAmount());
 
         // The listener body is empty, so tapping a row changes nothing on screen.
         holder.item_click.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +81,63 @@
 
     @Override
     public int getItemCount() {
-        return modelArrayList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only entries whose type equals the given one, ignoring case. An empty or null type
+     * shows entries of every type.
+     */
+    public void setTypeFilter(String type) {
+        this.type = type == null ? "" : type.trim();
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose type, date, description or amount contains the given text,
+     * ignoring case. An empty or null query matches every entry.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list passed to the constructor. Call it after changing that
+     * list while a filter is set, since the matches are not refreshed on their own.
+     */
+    public void applyFilter() {
+        listsa.clear();
+        if (isFiltering()) {
+            for (IndieMoney_model model : modelArrayList) {
+                if (matches(model)) {
+                    listsa.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return type.length() > 0 || query.length() > 0;
+    }
+
+    private boolean matches(IndieMoney_model model) {
+        if (type.length() > 0 && !type.equalsIgnoreCase(text(model.getType()))) {
+            return false;
+        }
+        if (query.length() == 0) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        return text(model.getType()).toLowerCase(Locale.getDefault()).contains(needle)
+                || text(model.getDated()).toLowerCase(Locale.getDefault()).contains(needle)
+                || text(model.getDescription()).toLowerCase(Locale.getDefault()).contains(needle)
+                || text(model.getAmount()).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class Vehicle_groupHolder extends RecyclerView.ViewHolder {
